In the hardware key dialog, adding a key gives the user almost no feedback. The message line always stays blank, nothing brings the new row into view, and a key that is already assigned to the button is silently listed a second time. Adding a key should leave the user certain of the result: its row is scrolled to and briefly highlighted, and the message line gives its position, name and code for as long as that key stays listed. Each code should appear only once, including when the stored codes already contain repeats.

The place to start is onHWKeyAdded, because every code from the add-key dialog arrives there. Today it skips -1, appends anything else to keyAdapter.items and calls notifyDataSetChanged. It never compares the new code with what the list already holds, and it does nothing to lead the user to the row that has just appeared. A new code always goes to the end, so with a list longer than the dialog's height the row can land below the visible part.

The second half of the gap is txtMsg1. onCreateDialog looks it up only to set its text to an empty string, and keeps no reference to it. The dialog therefore has a line meant for messages that this code never fills. That is the natural place to tell the user which key was just received, so I do not need a toast or another dialog on top of this one.

Duplicates enter by two routes. The first is onHWKeyAdded, as described. The second is the loop in onCreateDialog that splits keyCodes on commas and adds every non-blank piece to defaultHwKeys. With keyCodes equal to "24,25,24" the list opens as [24, 25, 24]. If I guarded only the add path, a repeat saved earlier would still be shown on every opening, so both routes need the same rule.

For loading, I keep the split, the trim and the skipping of blank pieces, and I add a parsed code only when defaultHwKeys does not contain it yet. "24,25,24" then gives [24, 25], and " 24, ,151," still gives [24, 151]. The first occurrence keeps its place, so the order of distinct codes does not move. A LinkedHashSet would do the same job, but the adapter is already constructed with an ArrayList, and these lists are short enough for a linear search. A piece that is not a whole number still throws NumberFormatException from toInt; that is a separate question, and I leave it alone.

For adding, I look up the code's index first. If it is absent, I append it and notify the adapter as now, and the position becomes the last index. If it is present, the list stays as it is and the position is that of the existing row. From there both cases run the same way: remember the code, write the message, show the row. A repeated key is not an error for the user, who simply learns that it is already there and where.

The message has to work without new string resources, because the dialog's texts come from resources and a hard-coded sentence in one language would be wrong for some users. KeyEvent.keyCodeToString gives a platform name that needs no translation. I strip its KEYCODE_ prefix and put the row position and the total in front. For an unknown code that method returns just the number, so in that case I print the code once instead of repeating it in brackets.

Two inputs make the difference concrete. Take a list of [24, 151] and a press of volume down, code 25. The present code produces [24, 151, 25] with a blank message; the new code produces the same list, and the message reads "[3/3] VOLUME_DOWN (25)". Now take [24, 151] and a press of volume up, code 24. The present code produces [24, 151, 24]. The new code leaves [24, 151], and the message reads "[1/2] VOLUME_UP (24)".

A message that is written once would soon become false. The reset refills the same adapter, and rows can probably be deleted from inside the list as well. If 25 is removed while the line still says it sits in row 3 of 3, the feedback is worse than none. The text therefore has to be computed from the current items whenever they change, not stored as a finished string.

I considered asking each piece of code that changes the list to refresh the message too, but that spreads one duty over several classes. The adapter already announces its changes, so a DataSetObserver registered next to the listView assignment catches them in one place. It relies on those other paths calling notifyDataSetChanged. They probably do, since the ListView needs the same signal to redraw, but it is worth confirming for the reset and for row deletion.

When the observer fires, I look up the remembered code again. If it is still listed, the position and total are rewritten, so deleting row 1 of [24, 151, 25] turns "[3/3]" into "[2/2]". If it is gone, the line goes blank and I also forget the code; otherwise a later reset that brings the same code back would revive a message about an old key press. A reset whose defaults include the code and which notifies only once at the end keeps the line, and that is still true of the list at that moment.

Scrolling needs some care with timing. Right after notifyDataSetChanged the ListView has not yet laid out the new item, so I post the setSelection call, and then post once more before asking for the row's view. The child index is the position minus firstVisiblePosition. If no view exists at that index, getChildAt returns null and the highlight is skipped, while the scroll and the message still do their work.

For the highlight I fade the row's alpha from 0.2 back to 1 over 600 milliseconds. Changing the background would be more striking, but I would then have to restore whatever drawable the row uses. Alpha always ends at 1, so a row view that gets recycled in the middle of the animation returns to normal without any bookkeeping.

The message view and the list view now have to outlive onCreateDialog, so they become private fields. A fragment can live longer than its dialog's views, so I clear both fields in onDestroyView, and the message and scroll helpers return at once when their view is null. The remembered code is reset while the dialog is being built, so each opening starts with a blank line as it does today. The public members keep their names and types. That matters because the key listener casts its keyAddListener to HWKeyDialogFragment and reads hwKeyEvents from it.

A test should pin down the list contents first: "24,25,24" opens as [24, 25], adding 24 to [24, 151] changes nothing, adding 25 appends it at the end, and -1 affects neither the list nor the message. For the message, I would check the two texts above, the recomputed position after an earlier row is removed, and the blank line after the announced code itself is removed. An unnamed code such as 9999 should appear only once in the text. The fade is best checked by eye, with a list long enough to scroll.

@@ -2,14 +2,17 @@
  * Lets the user edit which hardware key codes trigger one button. onCreateDialog reads the button
  * id, icon and comma-separated codes from the arguments, fills a KeyCodeHwAdapter list and wires
  * six buttons to HWKeyClickListener. Codes added through the add-key dialog come back through
- * onHWKeyAdded, and the reset path refills the same adapter. onAttach and onCreateDialog must have
+ * onHWKeyAdded, which lists each code once, scrolls to its row and names the key in the message
+ * line. The reset path refills the same adapter. onAttach and onCreateDialog must have
  * run before any button handler uses configActivity, keyId and keyAdapter.
  */
 package adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -40,6 +43,12 @@
     var keyCodes: String = ""
     // アダプター
     var keyAdapter: KeyCodeHwAdapter? = null
+    // メッセージ表示
+    private var messageView: TextView? = null
+    // キーコード一覧
+    private var listView: ListView? = null
+    // 最後に追加されたキーコード。null while there is no key to report in messageView.
+    private var addedKeyCode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,29 +93,41 @@
         }
 
         // メッセージ
-        dialog.findViewById<TextView>(R.id.txtMsg1)?.let {
-            it.text = ""
-        }
+        // Blank until a key is added; updateKeyMessage writes it from then on.
+        addedKeyCode = null
+        messageView = dialog.findViewById<TextView>(R.id.txtMsg1)
+        messageView?.text = ""
 
         // アイコン
         dialog.findViewById<ImageView>(R.id.imageIcon)?.setImageResource(iconResId)
 
         // リスト
-        val listView = dialog.findViewById<ListView>(R.id.list_view)
+        listView = dialog.findViewById<ListView>(R.id.list_view)
         val defaultHwKeys = ArrayList<Int>()
         // Blank pieces are skipped, so " 24, ,151," gives [24, 151]; a piece that is not a whole
-        // number makes toInt throw NumberFormatException.
+        // number makes toInt throw NumberFormatException. A repeated code keeps only its first
+        // place, so "24,25,24" gives [24, 25].
         val hwKeys = keyCodes.split(",")
         for (hwKey in hwKeys) {
             val trim = hwKey.trim()
             if (trim != "") {
-                defaultHwKeys.add(trim.toInt())
+                val hwKeyCode = trim.toInt()
+                if (!defaultHwKeys.contains(hwKeyCode)) {
+                    defaultHwKeys.add(hwKeyCode)
+                }
             }
         }
         // keyAdapter.items is the list that OK joins, onHWKeyAdded appends to, and the reset
         // clears and refills.
         keyAdapter = KeyCodeHwAdapter(requireActivity(), defaultHwKeys)
         listView?.adapter = keyAdapter
+        // The reset and other changes of the list can move or remove the reported key, so the
+        // message follows every change of the adapter.
+        keyAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateKeyMessage()
+            }
+        })
 
         // ボタン
         // キー追加
@@ -143,10 +164,19 @@
             DebugLog.log("""${this.logTag}: onHWKeyAdded [$keyCode]""")
         }
 
-        // -1 is skipped; any other code is appended even if it is already in the list.
+        // -1 is skipped. A code that is already in the list is not appended again; its existing
+        // row is shown instead.
         if (keyCode != -1) {
-            this.keyAdapter?.items?.add(keyCode)
-            this.keyAdapter?.notifyDataSetChanged()
+            val items = this.keyAdapter?.items ?: return
+            var position = items.indexOf(keyCode)
+            if (position < 0) {
+                items.add(keyCode)
+                position = items.size - 1
+                this.keyAdapter?.notifyDataSetChanged()
+            }
+            this.addedKeyCode = keyCode
+            updateKeyMessage()
+            showKeyRow(position)
         }
     }
 
@@ -157,7 +187,62 @@
         this.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive the dialog's views, so it must not hold on to them.
+        messageView = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 追加されたキーの位置・名前・コードをメッセージに表示
+     */
+    private fun updateKeyMessage() {
+        val message = messageView ?: return
+        val items = keyAdapter?.items
+        val keyCode = addedKeyCode
+        if (items == null || keyCode == null) {
+            message.text = ""
+            return
+        }
+
+        val position = items.indexOf(keyCode)
+        if (position < 0) {
+            // Forget the key, so that a later reset listing it again does not revive the message.
+            addedKeyCode = null
+            message.text = ""
+            return
+        }
+
+        // keyCodeToString returns the bare number for a code without a name.
+        val name = KeyEvent.keyCodeToString(keyCode).removePrefix(KEY_NAME_PREFIX)
+        val label = if (name == keyCode.toString()) name else "$name ($keyCode)"
+        message.text = "[${position + 1}/${items.size}] $label"
+    }
+
+    /**
+     * 指定行までスクロールして一時的に強調表示
+     */
+    private fun showKeyRow(position: Int) {
+        val view = listView ?: return
+        // The list lays out changed items later, so both the scroll and the row lookup are posted.
+        view.post {
+            view.setSelection(position)
+            view.post {
+                view.getChildAt(position - view.firstVisiblePosition)?.let { row ->
+                    row.alpha = ROW_FLASH_ALPHA
+                    row.animate().alpha(1f).setDuration(ROW_FLASH_MILLIS)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_IDP = 0
+        // KeyEvent.keyCodeToStringの接頭辞
+        private const val KEY_NAME_PREFIX = "KEYCODE_"
+        // 強調表示の開始透明度と時間(ミリ秒)
+        private const val ROW_FLASH_ALPHA = 0.2f
+        private const val ROW_FLASH_MILLIS = 600L
     }
 }
